When a patient picks a sponsored option and the server approves the consult payment, the payment screen opens but the registered selection listener is never told. It only hears about payments that skip the server. A host screen therefore cannot react the same way to the two routes. The payment set-up is also written out twice, so the routes can drift apart again. Both routes should open payment by the same rules and notify the listener once the payment screen has started. Amounts, coupon choice, analytics events and each route's error handling must stay as they are.

There are two ways to reach the payment activity in this class. When isWalletPayment is true, onPayClicked opens it at once. Otherwise the server is asked first, and a START_CONSULTATION answer opens it from inside the network callback. Both routes fill the same PaymentDataBuilder, pick a coupon code, call PaymentActivityUtil.startPaymentActivityWithSource, and send the same button and click_to_pay events. The code for this is written out in full in each place.

The copies have already diverged in a way that matters. The direct route ends by calling listener.onPricingOptionSelected(selectedOption) when a listener is set. The server route stops after the click_to_pay event, and its comment says outright that the listener is not notified. The OnPricingOptionSelectedListener documentation repeats the limitation. Nothing in the callback explains why a payment approved by the server should be less of a selection than one that needs no approval.

I know that PricingOptionsActivity registers such a listener on its container, so the contract is used outside this class. That activity probably uses the callback to close or update itself after payment opens. It also builds its container without a consultation, so whether sponsored options can really appear there still has to be checked. The gap belongs to this class either way, because a listener has no means of knowing which route was taken.

The smallest fix would be to repeat the two listener lines in the callback. That closes the gap today but leaves two long copies of the same work, and duplication of that kind is what let the listener call exist in only one of them. I prefer one private method, openPayment, that does everything from choosing the payment type to notifying the listener. The notification then becomes part of opening payment, and neither route can forget it.

The two routes do differ legitimately in their amounts, so those have to be parameters. The direct route takes the original amount from selectedOption.getAmount() and sends either that or payableAmount, depending on whether corporateOptionViews is empty. The server route uses walletAmount as the original and payableAmount as the amount. I leave both calculations with their callers and pass the two strings in. Folding them into the shared method would mean a flag for the route, which would bring the branching back in another form.

Failure handling is the other real difference. The direct route only logs an exception. The server route logs it and also shows the "Error occurred. Please try again later" toast. If openPayment caught its own exceptions, one of those behaviours would have to change or the method would need to report a result. Letting it throw keeps both catch blocks exactly where they are. I declare throws Exception because both callers already catch that type, and the declaration makes it plain that handling failure is their job.

The clickPayWithOptions event stays in the callers. In both places it is sent before the inner try begins, so an exception from it does not land in that catch today. Moving it into openPayment would put it under different handling for no benefit. The package name, type and id are only needed by the builder and the coupon choice, so they can be read inside the shared method without local copies.

The coupon rules need care, because the present form is roundabout. It starts with an empty code, replaces it with ChatScreen.couponCode unless the package id is 5007, and then lets an auto-apply code override whatever was picked. I write that as a single ordered choice: auto-apply first, then nothing for 5007, then the chat screen's code. A null or empty package id does not equal 5007, so it still falls to the chat screen's code. The 5007 comparison remains case-insensitive.

The branches that handle a null selectedOption after the package values have been read can go. Both routes call selectedOption.getPackageName() before they reach those branches, so a null option would already have thrown. The payment type test also becomes shorter: comparing the literal "0" with consultationId gives NONCONSULT for exactly that value and CONSULTATION for null, empty or anything else, as now.

One oddity I leave alone is that setContentId is called twice in the builder chain, first with the stored message's id and then with serverMessageId. The second value probably wins, which would make the first call redundant. However, the first call also dereferences messageForServerIdHolder, so a missing message fails before build(fragmentTag) runs. Dropping it could let payment data be built before the later getDoctorId() call fails. That is a separate question, and this work should not alter it by accident.

Take walletAmount 300, payableAmount 200, consultationId "123", package id "5007" and no auto-apply coupon, with the server answering START_CONSULTATION. Under the present lines the builder gets the original "300" and an amount of 200.0, the coupon passed on is the empty string, the event action is Button_action_payment_CID_123, and a registered listener receives nothing. Under the new lines every one of those values is the same, and after click_to_pay the listener receives the selected option once.

For the direct route, take an option amount of "499" with no sponsored views, no auto-apply coupon and a package id other than 5007. Both the old and the new lines give the original "499", an amount of 499.0, the chat screen's coupon code and one listener call. If that amount were a word instead of a number, Double.valueOf would still throw before the payment activity starts, the exception would still be logged, and the listener would still hear nothing.

The order at the end of openPayment matters. The listener comes last, after the activity has started and the events have been sent, so a listener that closes its screen cannot interrupt the analytics. One consequence on the server route is that an exception thrown by the listener itself now reaches that route's catch and shows its error toast, even though payment has opened. On the direct route such an exception is already caught alongside the launch, so I accept the same coupling here.

Tests should pin both routes with a recording listener. An approved server payment should produce exactly one notification carrying the selected option, and a launch that throws should produce none on either route. The coupon choice deserves cases for an auto-apply code on package 5007, for 5007 without one, and for a missing package id. The comments on the server branch and on the listener interface also have to change, since both now describe the old limitation, and the class overview should say that the two routes meet in one place.

@@ -6,8 +6,9 @@
  * onPriceOptionSelected overloads, which record the chosen option, update static checkout state on
  * ChatScreen and broadcast a price-updated action. The pay button then either opens the payment
  * activity directly or first asks the server for a corporate consult payment and acts on the
- * returned action. A constructor (which runs init) must come first, then createView, because
- * createView binds every view field the callbacks and click handlers use.
+ * returned action. Both routes open payment through openPayment, which also tells the listener.
+ * A constructor (which runs init) must come first, then createView, because createView binds
+ * every view field the callbacks and click handlers use.
  */
 package com.quatevio.patients.app.payment;
 
@@ -417,59 +418,12 @@
 
         if (isWalletPayment) {
             String originalAmount = String.valueOf(selectedOption.getAmount());
-            // Double.valueOf throws inside the try for a non-numeric amount. The exception is only
-            // logged, and neither the payment activity nor the listener is reached.
+            // openPayment throws for a non-numeric amount. The exception is only logged, and
+            // neither the payment activity nor the listener is reached.
             String amount = corporateOptionViews.isEmpty() ? originalAmount : String.valueOf(payableAmount);
-            String packageName = selectedOption.getPackageName();
-            String packageType = selectedOption.getPackageType();
-            String packageId = selectedOption.getPackageId();
             EventReporterUtilities.reportEvent("clickPayWithOptions", selectedOption.getTitle(), source, "PriceInfoOptions");
             try {
-                PaymentDataHolder.PaymentType paymentType;
-                // The type is NONCONSULT only when consultationId is exactly "0". A null, empty or
-                // any other id gives CONSULTATION.
-                if (!TextUtils.isEmpty(consultationId) && consultationId.equals("0")) {
-                    paymentType = PaymentDataHolder.PaymentType.NONCONSULT;
-                } else {
-                    paymentType = PaymentDataHolder.PaymentType.CONSULTATION;
-                }
-                // The builder is used only through build(fragmentTag); its return value is not
-                // kept here.
-                new PaymentDataHolder.PaymentDataBuilder().setOriginalAmount(originalAmount).setAmount(Double.valueOf(amount))
-                        .setNetPaidAmount(amount).setDiscountedAmount(amount)
-                        .setWalletAmount("").setCashbackAmount("0")
-                        .setDiscountPercent("0").setConsultId(consultationId)
-                        .setContentId(messageForServerIdHolder.getServerMessageId()).setPaymentType(paymentType)
-                        .setPackageName(packageName).setPackageType(packageType).setPackageId(packageId)
-                        .setParentConsultationId(consultationId).setContentId(serverMessageId).setTopic(topic)
-                        .build(fragmentTag);
-                // package 5007 goes to payment without the chat screen's coupon code
-                String couponCode = "";
-                // For any other or missing package id, the chat screen's coupon code is used. An
-                // auto-apply code on the option then replaces whichever code was picked. For
-                // example, package "5007" without auto-apply sends "".
-                if (selectedOption == null || TextUtils.isEmpty(selectedOption.getPackageId()) || !selectedOption.getPackageId().equalsIgnoreCase("5007"))
-                    couponCode = ChatScreen.couponCode;
-
-                if(selectedOption != null){
-                    String couponCodeToUse = couponCode;
-                    if(selectedOption.isAutoApplyCoupon())
-                        couponCodeToUse = selectedOption.getAutoApplyCouponCode();
-                    // Passes the whole pricingOptionsJson, not just the selected option, along
-                    // with the stored message's doctor id.
-                    PaymentActivityUtil.startPaymentActivityWithSource(pricingOptionsJson, (Activity) context, couponCodeToUse, "Pay Now", topic, messageForServerIdHolder.getDoctorId(),fragmentTag,true);
-                } else {
-                    PaymentActivityUtil.startPaymentActivityWithSource(pricingOptionsJson, (Activity) context, ChatScreen.couponCode, "Pay Now", topic, messageForServerIdHolder.getDoctorId(),fragmentTag,true);
-                }
-                // With consultationId "123", the action becomes "Button_action_payment_CID_123".
-                trackButtonEvent("AdminButton",
-                        "Button",
-                        "Button_action_payment_" + "CID_" + consultationId);
-                EventReporterUtilities.reportEvent("click_to_pay", consultationId, ApplicationValues.currentPatient.getId(),fragmentTag);
-                // The listener hears about the selection only after the payment activity has been
-                // started without an exception.
-                if (listener != null)
-                    listener.onPricingOptionSelected(selectedOption);
+                openPayment(originalAmount, amount);
             } catch (Exception e) {
                 Lg.logException(e);
             }
@@ -481,6 +435,54 @@
             }
             requestPayment();
         }
+    }
+
+    /**
+     * Opens the payment activity for the selected option and then tells the listener. Both routes
+     * to payment end here: onPayClicked directly, and requestPayment once the server answers
+     * START_CONSULTATION. Needs a selected option, the stored message and a numeric amount.
+     * Failures are thrown, because the two callers handle them differently.
+     */
+    private void openPayment(String originalAmount, String amount) throws Exception {
+        // The type is NONCONSULT only when consultationId is exactly "0". A null, empty or any
+        // other id gives CONSULTATION.
+        PaymentDataHolder.PaymentType paymentType;
+        if ("0".equals(consultationId)) {
+            paymentType = PaymentDataHolder.PaymentType.NONCONSULT;
+        } else {
+            paymentType = PaymentDataHolder.PaymentType.CONSULTATION;
+        }
+        // The builder is used only through build(fragmentTag); its return value is not kept here.
+        new PaymentDataHolder.PaymentDataBuilder().setOriginalAmount(originalAmount).setAmount(Double.valueOf(amount))
+                .setNetPaidAmount(amount).setDiscountedAmount(amount)
+                .setWalletAmount("").setCashbackAmount("0")
+                .setDiscountPercent("0").setConsultId(consultationId)
+                .setContentId(messageForServerIdHolder.getServerMessageId()).setPaymentType(paymentType)
+                .setPackageName(selectedOption.getPackageName()).setPackageType(selectedOption.getPackageType())
+                .setPackageId(selectedOption.getPackageId())
+                .setParentConsultationId(consultationId).setContentId(serverMessageId).setTopic(topic)
+                .build(fragmentTag);
+
+        // An auto-apply code on the option wins. Otherwise package 5007 goes to payment without
+        // the chat screen's coupon code, and any other or missing package id uses that code.
+        String couponCode;
+        if (selectedOption.isAutoApplyCoupon()) {
+            couponCode = selectedOption.getAutoApplyCouponCode();
+        } else if ("5007".equalsIgnoreCase(selectedOption.getPackageId())) {
+            couponCode = "";
+        } else {
+            couponCode = ChatScreen.couponCode;
+        }
+        // Passes the whole pricingOptionsJson, not just the selected option, along with the
+        // stored message's doctor id.
+        PaymentActivityUtil.startPaymentActivityWithSource(pricingOptionsJson, (Activity) context, couponCode, "Pay Now", topic, messageForServerIdHolder.getDoctorId(), fragmentTag, true);
+
+        // With consultationId "123", the action becomes "Button_action_payment_CID_123".
+        trackButtonEvent("AdminButton", "Button", "Button_action_payment_" + "CID_" + consultationId);
+        EventReporterUtilities.reportEvent("click_to_pay", consultationId, ApplicationValues.currentPatient.getId(), fragmentTag);
+        // The listener comes last, so it hears only about a payment activity that has started.
+        if (listener != null)
+            listener.onPricingOptionSelected(selectedOption);
     }
 
     /**
@@ -513,48 +515,14 @@
                             // Actions are compared case-insensitively. START_CONSULTATION follows
                             // the same payment path as onPayClicked, but the original amount is
                             // walletAmount. For example, wallet 300 and payable 200 give an
-                            // original "300" and an amount of 200.0. The listener is not notified
-                            // on this path.
+                            // original "300" and an amount of 200.0. openPayment notifies the
+                            // listener on this path too.
                             if (nextAction.equalsIgnoreCase("START_CONSULTATION")) {
                                 String originalAmount = String.valueOf(walletAmount);
                                 String amount = String.valueOf(payableAmount);
-                                String packageName = selectedOption.getPackageName();
-                                String packageType = selectedOption.getPackageType();
-                                String packageId = selectedOption.getPackageId();
                                 EventReporterUtilities.reportEvent("clickPayWithOptions", selectedOption.getTitle(), source, "PriceInfoOptions");
                                 try {
-                                    PaymentDataHolder.PaymentType paymentType;
-                                    if (!TextUtils.isEmpty(consultationId) && consultationId.equals("0")) {
-                                        paymentType = PaymentDataHolder.PaymentType.NONCONSULT;
-                                    } else {
-                                        paymentType = PaymentDataHolder.PaymentType.CONSULTATION;
-                                    }
-                                    new PaymentDataHolder.PaymentDataBuilder().setOriginalAmount(originalAmount).setAmount(Double.valueOf(amount))
-                                            .setNetPaidAmount(amount).setDiscountedAmount(amount)
-                                            .setWalletAmount("").setCashbackAmount("0")
-                                            .setDiscountPercent("0").setConsultId(consultationId)
-                                            .setContentId(messageForServerIdHolder.getServerMessageId()).setPaymentType(paymentType)
-                                            .setPackageName(packageName).setPackageType(packageType).setPackageId(packageId)
-                                            .setParentConsultationId(consultationId).setContentId(serverMessageId).setTopic(topic)
-                                            .build(fragmentTag);
-                                    // package 5007 goes to payment without the chat screen's coupon code
-                                    String couponCode = "";
-                                    if (selectedOption == null || TextUtils.isEmpty(selectedOption.getPackageId()) || !selectedOption.getPackageId().equalsIgnoreCase("5007"))
-                                        couponCode = ChatScreen.couponCode;
-
-                                    if(selectedOption != null){
-                                        String couponCodeToUse = couponCode;
-                                        if(selectedOption.isAutoApplyCoupon())
-                                            couponCodeToUse = selectedOption.getAutoApplyCouponCode();
-                                        PaymentActivityUtil.startPaymentActivityWithSource(pricingOptionsJson, (Activity) context, couponCodeToUse, "Pay Now", topic,  messageForServerIdHolder.getDoctorId(),fragmentTag,true);
-                                    } else {
-                                        PaymentActivityUtil.startPaymentActivityWithSource(pricingOptionsJson, (Activity) context, ChatScreen.couponCode, "Pay Now", topic,  messageForServerIdHolder.getDoctorId(),fragmentTag,true);
-                                    }
-                                    trackButtonEvent("AdminButton",
-                                            "Button",
-                                            "Button_action_payment_" + "CID_" + consultationId);
-                                    EventReporterUtilities.reportEvent("click_to_pay", consultationId, ApplicationValues.currentPatient.getId(),fragmentTag);
-
+                                    openPayment(originalAmount, amount);
                                 } catch (Exception e) {
                                     Lg.logException(e);
                                     Toast.makeText(context, "Error occurred. Please try again later", Toast.LENGTH_SHORT).show();
@@ -769,8 +737,8 @@
     }
 
     /**
-     * Called from the direct payment path of onPayClicked once the payment activity has been
-     * started.
+     * Called once the payment activity has been started, whether onPayClicked opened it directly
+     * or the server approved a corporate consult payment first.
      */
     public interface OnPricingOptionSelectedListener {
         public void onPricingOptionSelected(PricingOption selectedOption);
